A pet observer that attaches in the middle of a room session receives only the most recent pet event. If several indexes already have a pet queue, or if the last event was a UI switch, it never hears about the other queues. `petQueues` does not fill the gap, because it lacks the time each queue arrived and the `pullQueue` flag.

Let an observer ask, when it attaches, to be brought up to date first with the last pet change of every index, carrying the original timestamps. Existing callers of `observe` must behave exactly as they do now.

All events go through one `MutableLiveData`, and a `LiveData` keeps only the value set last. `dispatchPetChange` stores the `PetQueueInfo` in `petQueues` under its index, then sets `eventLiveData.value` to a new `Pair2`, which overwrites the previous event. An observer that is already active sees every event as it is set. An observer that attaches later gets only the one event still held.

Suppose index 2 is dispatched with `pullQueue` false when `elapsedRealtime` is 1000, and index 5 with `pullQueue` true when it is 4000. An observer that now attaches with a started owner receives the event for index 5 and nothing for index 2. If `switchUi` runs before it attaches, it receives only `SWITCH_UI` with a null payload, and both queues are missing from what it hears.

The late observer could read `petQueues` itself, and `PetVIPObserver` already checks that array with `indexOfKey`. However, the array stores only the `PetQueueInfo`. The timestamp and the `pullQueue` flag live in the `PetQueue` built inside the dispatch, and they are lost once another event replaces it. Rebuilding a `PetQueue` from `petQueues` at attach time would need a fresh timestamp, so a queue from 1000 would look as if it had just arrived. Any elapsed-time calculation based on that timestamp would probably be wrong.

So I keep the last `PET_CHANGE` event of each index as a whole, in a private `petChangeEvents` array beside `petQueues`. `petQueues` keeps its type and contents, since other files read it. Storing the complete `Pair2` instead of just the `PetQueue` has a second benefit: I can compare a stored event by identity with the one the `LiveData` holds, without unpacking either. `dispatchPetChange` creates the event once, stores it, and then sets the same object as the value. Storing comes first, for the same reason that `petQueues` is filled first: an observer that reacts to the event should find the state already up to date.

Replaying must be opt-in. Sending extra events to every new observer would change what current callers receive, and some of them may do work for each `PET_CHANGE`. I therefore give `observe` a third parameter, `replayQueues`, that defaults to false. With false, the method does no more than read the owner's lifecycle state before it calls `eventLiveData.observe` as it does today. `@JvmOverloads` keeps the two-argument signature available to Java callers and to classes that are already compiled against it.

The replay runs before the observer is attached. That way the older events arrive first and the held event arrives last, so the most recent event also has the last word. In the first example, the new lines deliver index 2 with its timestamp of 1000 and `pullQueue` false, and then the `LiveData` delivers index 5 with 4000 and true. After a `switchUi`, the observer receives index 2, index 5 and finally `SWITCH_UI`. Among themselves the replayed events come in index order, which is acceptable because each one describes a different index.

The held event needs care, because the `LiveData` may deliver it as well. When the owner is at least `STARTED`, attaching delivers that event immediately, so I leave it out of the replay to avoid a duplicate. When the owner is not yet started, delivery waits, and another event could replace the held one in the meantime. Leaving it out then could lose that index entirely, so I include it and accept that the observer may see the same event object again when the owner starts. Updates that arrive between attaching and starting are still reduced to the last one, as in any `LiveData`, so a caller that needs all of them should attach once the owner is started.

A destroyed owner needs its own check. `LiveData.observe` ignores such an owner, so a replay to it would send events to an observer that never gets attached. I also copy the events into a list before calling `onChanged`. An observer could respond by dispatching another change or leaving the room, and walking the `SparseArray` while it changes could skip entries or read past its end. Attaching the same observer again with the option set runs the replay again, which I consider a reasonable reading of the request.

`exitRoom` must clear the new array together with `petQueues`; otherwise an observer in the next room could be given pets from the previous one. The call belongs in the block already timed as `LantaRenPetManager_exitRoom_clear`, since it is the same kind of work. The comment on `eventLiveData` should say where the earlier changes are kept, and the header should mention the replay.

Tests should pin down the two-index example with a started owner, checking order, timestamps and flags, and that index 5 arrives only once. They should repeat it after `switchUi`, and with an owner that is only created, where the held event is part of the replay. Two updates for one index should replay only the later one. After `exitRoom` nothing should be replayed, a destroyed owner should receive nothing, and the two-argument call should still deliver only the held event.

@@ -4,13 +4,15 @@
  * JSON map entries, are stored in petQueues by index and then emitted as a PET_CHANGE pair
  * carrying a timestamped PetQueue; switchUi emits SWITCH_UI with no payload. exitRoom clears the
  * stored queues and resets the LiveData to null, timing each step. Events are set with
- * LiveData.value, so these calls must run on the main thread.
+ * LiveData.value, so these calls must run on the main thread. An observer that attaches late can
+ * ask observe to replay the last PET_CHANGE event of each index before it is attached.
  */
 package app.pet.task
 
 import android.os.SystemClock
 import android.util.SparseArray
 import androidx.annotation.NonNull
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import app.h5game.H5GameMode
@@ -33,7 +35,14 @@
     val petQueues = SparseArray<PetQueueInfo>()
 
     /**
+     * The last PET_CHANGE event of each index, kept whole so that a replay carries the original
+     * timestamp and pullQueue flag, which petQueues does not hold.
+     */
+    private val petChangeEvents = SparseArray<Pair2<String, Any?>>()
+
+    /**
      * Holds only the latest event and starts at null, so observers must accept a null value.
+     * Earlier pet changes of other indexes are found in petChangeEvents.
      */
     private val eventLiveData: MutableLiveData<Pair2<String, Any?>?> = MutableLiveData(null)
 
@@ -50,6 +59,7 @@
         var t = PerformanceAnalyzer.startTask("LantaRenPetManager_exitRoom_clear")
         try {
             petQueues.clear()
+            petChangeEvents.clear()
         } finally {
             PerformanceAnalyzer.endTask(t)
         }
@@ -65,7 +75,10 @@
         // Stored before emitting so observers reading petQueues see the new entry; elapsedRealtime
         // is not affected by wall-clock changes.
         petQueues.put(petQueue.index, petQueue)
-        eventLiveData.value = Pair2(EVENT_PET_CHANGE, PetQueue(SystemClock.elapsedRealtime(), pullQueue, petQueue))
+        val event: Pair2<String, Any?> =
+            Pair2(EVENT_PET_CHANGE, PetQueue(SystemClock.elapsedRealtime(), pullQueue, petQueue))
+        petChangeEvents.put(petQueue.index, event)
+        eventLiveData.value = event
     }
 
     fun dispatchPetChangeFromEntry(pullQueue: Boolean, entry: MutableMap.MutableEntry<String, String>) {
@@ -84,8 +97,39 @@
         eventLiveData.value = Pair2(EVENT_SWITCH_UI, null)
     }
 
-    fun observe(@NonNull owner: LifecycleOwner, @NonNull observer: LantaRenPetObserver) {
+    /**
+     * With replayQueues set, the observer first receives the last PET_CHANGE event of each index,
+     * in index order and before this call returns, even if the owner is not started yet.
+     */
+    @JvmOverloads
+    fun observe(
+        @NonNull owner: LifecycleOwner,
+        @NonNull observer: LantaRenPetObserver,
+        replayQueues: Boolean = false
+    ) {
+        val state = owner.lifecycle.currentState
+        // LiveData ignores a destroyed owner, so nothing is replayed to it either.
+        if (replayQueues && state != Lifecycle.State.DESTROYED) {
+            // A started owner gets the held event from LiveData right away. For any other owner it
+            // may be replaced before delivery, so it is replayed too and can arrive twice.
+            val heldEvent = if (state.isAtLeast(Lifecycle.State.STARTED)) eventLiveData.value else null
+            replayPetChanges(observer, heldEvent)
+        }
         eventLiveData.observe(owner, observer)
+    }
+
+    private fun replayPetChanges(observer: LantaRenPetObserver, skippedEvent: Pair2<String, Any?>?) {
+        // Copied first, because the observer may dispatch a change or exit the room in response.
+        val events = ArrayList<Pair2<String, Any?>>(petChangeEvents.size())
+        for (i in 0 until petChangeEvents.size()) {
+            val event = petChangeEvents.valueAt(i)
+            if (event !== skippedEvent) {
+                events.add(event)
+            }
+        }
+        for (event in events) {
+            observer.onChanged(event)
+        }
     }
 
     fun unobserve(@NonNull observer: LantaRenPetObserver) {
